A player route can arrive with a video url that is empty or is just the text "null". Today such a url counts as present, so the player opens with nothing to play instead of leading back. The movie id already treats "null" as missing, but an empty movie id still reaches the player as if it were a real one.

Please apply one rule to both values: absent, blank, "null" or undecodable means missing. Without a url, the route should go back. Without a movie id, the player should still open, with no id. Valid routes must behave as they do now.

The composable takes `videoUrl` and `movieId` out of the back-stack arguments and decodes each as UTF-8, but the two are judged by different rules. For the movie id, a null value or the text "null" gives null. For the url, only a null value or a failed decode gives null. The condition in front of `PlayerScreen` then asks only whether `videoUrl`, `encodedCategoryType` and `startPositionMs` are non-null, so any string that survives decoding is enough to open the player.

The text "null" is a realistic value here. When a route string is built by interpolation, a null variable becomes those four letters, which is probably why the movie id has its check. The url can go wrong in the same way, yet nothing catches it. An empty string gets past both values: `URLDecoder.decode` returns it unchanged, and an empty string is not null.

Take a url argument of "null" with a category and a position present. Under the present lines it decodes to "null", the condition holds, and `PlayerScreen` receives "null" as the address to play. Under the new lines `videoUrl` is null, the else branch is taken and `popBackStack()` runs. For a movie id of "", the present lines pass "" on to the player, while the new ones pass null, exactly as they do for an id of "null".

The cause is that the definition of a missing value is written out twice, and the two copies disagree. I could add another comparison to the url branch and an emptiness check to both, but that would keep two nearly identical try blocks that can drift apart again. A single private function, `decodeArgument`, holds the whole rule, and both values go through it. It can be an ordinary function rather than a composable one, because it only turns one string into another. I keep it inside the class, since nothing else needs it.

The order of the checks matters. The comparison with "null" stays on the raw argument, where the movie id has it today, so an id that is decoded today is still decoded in the same way. The blank check has to come after decoding, because an argument of "%20" or "+" looks non-empty while encoded and becomes a single space afterwards. I use `isNotBlank` rather than a test for the empty string for that reason: neither a url nor an id made only of whitespace is usable. The decoded text itself is not trimmed, so a value with real content reaches the player unaltered.

Failed decoding keeps its present result. An argument such as "100%" ends in an incomplete escape, `URLDecoder` throws, and the value becomes null both before and after. For the url that leads back, and for the movie id it means playing without an id. A normal argument such as "movies%2Fa+b.mp4" still gives "movies/a b.mp4". I leave the catch as broad as it is, because narrowing it would be a separate decision about which failures may escape into composition.

I deliberately leave the category alone. It is handed over as read, and `PlayerScreen` may have its own meaning for an empty or unknown category, which would have to be checked before rejecting one. The start position also stays as it is. The constructor and `invoke` keep their signatures, so `AppNavHost`, which builds the destination from `navController` and `isTelevision` and invokes it straight away, needs no change. The header comment and the comment above the condition both describe when the route leads back, so both have to mention the wider meaning of missing.

A test should drive the destination with a category and a position present and vary the other two values. Urls of "", "null", "%20" and "100%" should each lead back without opening the player. A valid url combined with a movie id of "", "null" or "100%" should open the player with a null id, and an encoded id should arrive decoded. One case with both values valid should confirm that the ordinary route still opens the player with the same arguments as today.

@@ -1,8 +1,9 @@
 /*
  * Resolves the movie or series player route from its back-stack arguments, then either shows
  * PlayerScreen or leaves the route. The url and movie id arrive URL-encoded and are decoded as
- * UTF-8, while the category type and start position are used as read. When a required value is
- * missing, the composable pops itself off the back stack instead of rendering.
+ * UTF-8, while the category type and start position are used as read. A url or movie id that is
+ * blank, undecodable or just the text "null" counts as missing. When a required value is missing,
+ * the composable pops itself off the back stack instead of rendering.
  */
 package com.ixvitro.ui.navigation
 
@@ -32,26 +33,11 @@
         // only when the whole arguments bundle is null.
         val startPositionMs = backStackEntry.arguments?.getLong("startPosition")
         val encodedMovieId = backStackEntry.arguments?.getString("movieId")
-        val videoUrl =
-            encodedUrl?.let { url ->
-                try {
-                    URLDecoder.decode(url, StandardCharsets.UTF_8.toString())
-                } catch (e: Exception) {
-                    null
-                }
-            }
-        val movieId =
-            if (encodedMovieId != null && encodedMovieId != "null") {
-                try {
-                    URLDecoder.decode(encodedMovieId, StandardCharsets.UTF_8.toString())
-                } catch (e: Exception) {
-                    null
-                }
-            } else {
-                null
-            }
-        // The player opens only when the url, category and position are all present; a failed url
-        // decode leaves videoUrl null, which leads back instead.
+        val videoUrl = decodeArgument(encodedUrl)
+        val movieId = decodeArgument(encodedMovieId)
+        // The player opens only when the url, category and position are all present; a url without
+        // a usable value leaves videoUrl null, which leads back instead. The movie id is optional,
+        // so the player opens without it.
         if (videoUrl != null && encodedCategoryType != null && startPositionMs != null) {
             PlayerScreen(
                 navController,
@@ -69,4 +55,23 @@
             }
         }
     }
+
+    /**
+     * Decodes a URL-encoded route argument. Returns null when it carries no usable value: it is
+     * absent, cannot be decoded, is blank once decoded, or is the text "null" that a null value
+     * turns into when it is interpolated into a route.
+     */
+    private fun decodeArgument(encoded: String?): String? {
+        if (encoded == null || encoded == "null") {
+            return null
+        }
+        val decoded =
+            try {
+                URLDecoder.decode(encoded, StandardCharsets.UTF_8.toString())
+            } catch (e: Exception) {
+                null
+            }
+        // Checked after decoding, since an encoded space only shows as blank once decoded.
+        return decoded?.takeIf { it.isNotBlank() }
+    }
 }
